Every bulletin event goes to the registered consumers the moment it arrives. A screen that must not be interrupted for a while has no way to ask for quiet, and a consumer that stays unregistered meanwhile simply misses whatever comes in. Please let callers of the bulletin manager pause delivery and resume it later. Events arriving during the pause should be kept and handed over in arrival order on resuming. Callers should also be able to ask whether delivery is paused and how many events are waiting. Code that never pauses must see no difference.

Today dispatch does one thing: it passes the event straight to notifyListeners, and that loop calls accept on the registered consumers. Both sources of events come through here, since BulletinObserver and BulletinForwarder each call BulletinManager.dispatch with an event they have built. Nothing between arrival and accept can say "not now", so a consumer is either registered and interrupted at once, or not registered and unaware that anything happened.

The second half of that is the real gap. A consumer could keep a private flag and ignore calls, but it would then need its own store of missed events, and every consumer would repeat that work. The manager already sits at the single point that all events pass, so one queue here covers both sources and all consumers, and keeps a single order across them.

I want four public operations: pauseDelivery, resumeDelivery, isDeliveryPaused and getHeldCount. The count is useful on its own, because a screen that has asked for quiet may still want to show that something is waiting. The decision itself belongs in dispatch, where an event is either held or passed on. Putting it inside notifyListeners would be awkward, because resuming has to call that same method to deliver the kept events and would run into its own check.

An example with a single consumer makes the difference concrete. Suppose events A, B and C arrive in that order and a screen wants quiet from just after A until just after C. Under the present lines accept runs three times, at each arrival. With the change, A is delivered on arrival, B and C go into the queue and getHeldCount returns 2, and resumeDelivery then calls accept with B and after it C. After that the count is 0, and an event D goes directly through again.

The harder case is an event that arrives while the kept ones are still being handed over. If resuming merely cleared the paused flag and then walked the queue, another thread could deliver D directly before C had gone out. So I keep a second flag, resuming, and hold any event that arrives while either flag is set. With B and C queued and D arriving during B, D is appended and the consumer sees B, C, D. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in between that check and the return to direct delivery.

The same flag settles calls made from inside a consumer. If accept calls resumeDelivery during the hand-over, the inner call finds resuming set and returns, and the outer loop carries on, so nothing nests or goes out twice. If accept calls pauseDelivery, the current event finishes, nextHeld sees the pause and stops, and the rest stay queued. With B and C waiting and a pause requested while B is handled, C remains and the count is 1.

Events may come in on a different thread from the one that pauses, because the existing comment speaks of the thread that delivered the record or update. The flags and the queue therefore need a common lock, and the list itself serves as that lock. I never hold it while calling accept. A consumer is outside code that may block or wait for another thread, and holding the lock there would stall every arriving event or risk a deadlock. The price is that an event already on its way when pauseDelivery is called can still reach consumers just after that call returns, which seems acceptable.

A consumer that throws needs care as well. Without a finally block, resuming would stay set and every later event would be held for good with no way to release it. I considered dropping the remaining events or simply clearing the flag, but the first loses messages and the second lets new events overtake old ones. Going back to the paused state is the most honest result: the exception still reaches the caller of resumeDelivery, the remaining events are kept in order, isDeliveryPaused returns true, and another call continues after the event that failed.

Held events go to whoever is registered at the moment of the hand-over, not at the moment of arrival. Recording the set of consumers per event would be more exact, but it could call a consumer that has since been unregistered, which is worse. There is also a small staleness effect: BulletinForwarder fills in the values of hasNext and hasPrev when it builds the event, so a held event describes the model as it stood on arrival. I leave that as it is and state it in the comment on resumeDelivery.

The queue has no upper limit. A cap would mean silently dropping bulletins, which is the very thing this is meant to prevent, and pauses are probably short. A caller that pauses for long can watch the count. I also leave the model operations alone: pausing concerns only what consumers are told, so select and the rest still act on the model at once.

For existing callers nothing changes. Both flags start as false, so hold returns false and dispatch calls notifyListeners on the same thread as before. The signature of dispatch stays, so the observer and the forwarder compile untouched, and App keeps handing out the same manager type. The queue is initialised at its declaration, which means it exists before the constructor body runs and an early event cannot find it null. Two comments do become untrue, the class description and the one about the delivering thread, so both have to mention the held case.

A test should pin down the order above all: pause, dispatch two events, check that accept has not run and the count is 2, then resume and expect both in arrival order. Further cases worth having are a dispatch made from within accept during the hand-over, which must come last, a pause from within accept, a throwing consumer followed by a second resume, and resuming with nothing held. One case without any pause should confirm direct delivery. Because the constructor uses the shared client, such tests probably need that client set up first.

@@ -2,8 +2,9 @@
  * Facade over the client's bulletin service, model and settings. Each accessor looks these up
  * through the TradingClient singleton on every call. The constructor attaches a BulletinObserver
  * to the service and a BulletinForwarder to the model. Both feed events back through dispatch into
- * notifyListeners, which calls the registered BulletinConsumers. getSender creates one
- * BulletinSender on first use.
+ * notifyListeners, which calls the registered BulletinConsumers. While delivery is paused,
+ * dispatch keeps the events instead, and resumeDelivery hands them on in arrival order.
+ * getSender creates one BulletinSender on first use.
  */
 package torviria;
 
@@ -13,6 +14,8 @@
 import feature.bulletin.BulletinSettings;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
     private final Observer observer;
     private final BulletinListener bulletinListener;
     private BulletinSender sender;
+    /**
+     * Events waiting for resumeDelivery, oldest first. Also the lock for paused and resuming.
+     */
+    private final List<BulletinEvent> held = new LinkedList<BulletinEvent>();
+    private boolean paused;
+    private boolean resuming;
     private TradingClient getClient() { return TradingClient.getInstance(); }
     private BulletinService getBulletinService()
     {
@@ -70,6 +79,74 @@
             SessionBase.enabled = !wasEnabled;
     }
     public void select(int i) { getBulletin().select(i); }    
+    /**
+     * Keeps arriving events back from the consumers until resumeDelivery is called.
+     */
+    public void pauseDelivery()
+    {
+        synchronized(held)
+        {
+            paused = true;
+        }
+    }
+    /**
+     * Hands the held events, unchanged since their arrival, to the consumers registered now, on
+     * the calling thread. Events arriving meanwhile queue behind them. If a consumer throws,
+     * delivery is paused again and the remaining events are kept.
+     */
+    public void resumeDelivery()
+    {
+        synchronized(held)
+        {
+            paused = false;
+            if(resuming)
+                return;
+            resuming = true;
+        }
+        boolean finished = false;
+        try
+        {
+            for(BulletinEvent event = nextHeld(); event != null; event = nextHeld())
+                notifyListeners(event);
+            finished = true;
+        }
+        finally
+        {
+            if(!finished)
+            {
+                synchronized(held)
+                {
+                    paused = true;
+                    resuming = false;
+                }
+            }
+        }
+    }
+    public boolean isDeliveryPaused()
+    {
+        synchronized(held) { return paused; }
+    }
+    public int getHeldCount()
+    {
+        synchronized(held) { return held.size(); }
+    }
+    private boolean hold(BulletinEvent event)
+    {
+        synchronized(held)
+        {
+            return (paused || resuming) && held.add(event);
+        }
+    }
+    private BulletinEvent nextHeld()
+    {
+        synchronized(held)
+        {
+            if(!paused && !held.isEmpty())
+                return held.remove(0);
+            resuming = false;
+            return null;
+        }
+    }
     public void addListener(BulletinConsumer consumer)
     {
         listeners.add(consumer);
@@ -80,7 +157,8 @@
     }
     private void notifyListeners(BulletinEvent event)
     {
-        // Consumers run synchronously on the thread that delivered the record or update.
+        // Consumers run synchronously on the thread that delivered the record or update, or for
+        // held events on the thread that called resumeDelivery.
         for(BulletinConsumer consumer : (Set<BulletinConsumer>)listeners)
         {
             consumer.accept(event);
@@ -111,7 +189,8 @@
 
     static void dispatch(BulletinManager manager, BulletinEvent event)
     {
-        manager.notifyListeners(event);
+        if(!manager.hold(event))
+            manager.notifyListeners(event);
     }
 
     static BulletinModel bulletinOf(BulletinManager manager)
